The integer codes in this class only make sense within their group, and the same small numbers recur from group to group. Today the class offers only the bare values, so code that receives a number cannot ask whether it belongs to the group it expects without listing that group itself. Let callers ask this for the message conversation, broker image, business, USED list, ZF list and share/YY codes. Business codes must accept 6 whichever of its two names the caller has in mind. All existing constants keep their names and values, and the class description should mention the new ability.

The class comment already states the difficulty: the same numbers recur across groups, so a code only has meaning together with the group it is compared against. The class then gives a reader the numbers and nothing that stands for a group. A plain int arriving from a message, an intent or a server response carries no hint of where it came from, and the only thing I can do with it today is compare it with constants one at a time.

A concrete value shows the gap. Take 7. It equals USED_HOUSE_FOCUS_TYPE, while the ZF list codes end at ZF_YYKF_TYPE, which is 5. If a ZF list screen is handed 7, nothing here can tell it that the number is foreign; a chain of equality tests simply falls through to whatever its last branch does. To reject the number, the screen has to know the bounds of the group and spell them out, and every other place with the same question has to do so again. With a check per group, isUsedListType(7) is true and isZfListType(7) is false.

The idea is therefore one small static boolean method per group, placed directly under the constants it speaks for. Someone who adds a code to a group sees the check right below and is likely to extend it at the same time. I prefer this to a separate helper class, which would repeat knowledge that belongs next to the values and could drift away from them unnoticed.

Turning the groups into enums would be the stricter design, since the compiler would then refuse to mix them. I rule it out because the constants are public ints, and other code probably uses them as switch labels, stores them or sends them over the wire. Changing their type would break that code, whereas adding methods leaves every existing use compiling and behaving as it does now. An annotation that marks allowed ints has a different flaw: it helps a checker at build time but says nothing about a number that only arrives at run time.

For five of the groups a range test is enough. Their codes are consecutive, so comparing with the first and last constant covers the group exactly. I write the bounds with the constant names rather than literals, so the check follows the constants if a value ever moves. The price is that a code appended after the current last one needs the upper bound updated, and a gap in the middle would make the range too generous. Each method comment states the range it accepts, so that assumption is written down where it matters.

The business codes deserve a switch instead. They are declared in several runs with separate comments, and ESTATE_ENTRUST_BUSINESS_TYPE, the last one declared, is 6 while the highest code is 7. A range test that took its upper bound from the last declaration, as the other checks do, would silently drop ESTATE_BUSINESS_TYPE. Listing the names makes the membership explicit and does not depend on the order of declaration.

That switch has one trap. ESTATE_DELEGATE_TYPE and ESTATE_ENTRUST_BUSINESS_TYPE both hold 6, and Java rejects two case labels with the same constant value. Only one of them can appear, and I use the entrust name because it follows the naming of the rest of the group. The result is right for both, as the argument is just the number: isBusinessType(6) is true whichever constant the caller passed. The method comment says so, otherwise the absent name looks like an oversight and somebody tries to add it.

These checks answer only whether a number is possible in a group, not which group it came from. The value 4 passes all six of them, and 5 is accepted as both a USED and a ZF list code. No check can do better with a bare int, so the caller still has to know which group it is asking about. In the same way isShareType covers the share and YY codes for both listings together, because they form one run from USED_SHARE_TYPE at 1 to ZF_YY_TYPE at 4, and it does not tell the two listings apart.

The value 0 is worth attention because it is what an unset int field holds. The conversation check has to accept it, since the range described there starts at 0, while the other five reject it. That difference follows from the values and I do not want to smooth it over: a caller that needs to notice a missing conversation type still has to track that separately. Negative numbers fail everywhere, through the lower bound or through the default branch. The class comment also needs a sentence naming the covered groups, so that nobody assumes every group in the class has a check.

A test should pin the edges of each group: the first and last code accepted, and the neighbours just outside rejected. For conversations that means 0 and 4 against -1 and 5; for USED lists, 1 and 7 against 0 and 8; for ZF lists, 5 against 6; for share codes, 4 against 5. The business check wants every value from 1 to 7 accepted, with 6 passed once through each of its two names, and 0 and 8 refused. Passing every constant of a group through its check would also catch a later addition that forgets the bound.

@@ -2,7 +2,9 @@
  * Holds integer codes used as type and scene identifiers, grouped by comment: scene types, message
  * conversation types, module codes, recommendation and topic codes, material pages, broker images,
  * business categories, and list and share types for USED and ZF listings. The same numbers recur
- * across groups, so a code only has meaning together with the group it is compared against.
+ * across groups, so a code only has meaning together with the group it is compared against. The
+ * is...Type methods each test a number against one group: conversation, broker image, business,
+ * USED list, ZF list and share/YY codes.
  */
 package com.zalmetix.lib.app;
 
@@ -20,6 +22,13 @@
     public static final int IMAGE_MSG_CONVERSATION_TYPE = 2;
     public static final int LOCATION_MSG_CONVERSATION_TYPE = 3;
     public static final int BUSINESS_MSG_CONVERSATION_TYPE = 4;
+
+    /**
+     * True for the conversation types 0 to 4. Note that 0 is a valid type here.
+     */
+    public static boolean isConversationType(int type) {
+        return type >= TEXT_MSG_CONVERSATION_TYPE && type <= BUSINESS_MSG_CONVERSATION_TYPE;
+    }
 
     /**
      * Module codes start at 200, well above the small values used by the other groups.
@@ -51,6 +60,13 @@
     public static final int BROKER_RENT_HOUSE_TYPE = 4;
     public static final int BROKER_HOUSE_SOURCE_TYPE = 5;
 
+    /**
+     * True for the broker image types 1 to 5.
+     */
+    public static boolean isBrokerImageType(int type) {
+        return type >= BROKER_SEE_HOUSE_TYPE && type <= BROKER_HOUSE_SOURCE_TYPE;
+    }
+
     //二手房新增项目业务
     public static final int USED_HOUSE_BUSINESS_TYPE = 1;
     public static final int SEE_HOUSE_BUSINESS_TYPE = 2;
@@ -68,6 +84,25 @@
     public static final int ESTATE_ENTRUST_BUSINESS_TYPE = 6;
 
     /**
+     * True for the business types 1 to 7. ESTATE_DELEGATE_TYPE is covered by the label of
+     * ESTATE_ENTRUST_BUSINESS_TYPE, as a switch cannot hold the same value twice.
+     */
+    public static boolean isBusinessType(int type) {
+        switch (type) {
+            case USED_HOUSE_BUSINESS_TYPE:
+            case SEE_HOUSE_BUSINESS_TYPE:
+            case FIND_HOUSE_BUSINESS_TYPE:
+            case SALE_HOUSE_BUSINESS_TYPE:
+            case RENT_HOUSE_BUSINESS_TYPE:
+            case ESTATE_ENTRUST_BUSINESS_TYPE:
+            case ESTATE_BUSINESS_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * USED list codes run from 1 to 7.
      */
     public static final int USED_HOUSE_LIST_TYPE = 1;
@@ -79,6 +114,13 @@
     public static final int USED_HOUSE_FOCUS_TYPE = 7;
 
     /**
+     * True for the USED list codes 1 to 7.
+     */
+    public static boolean isUsedListType(int type) {
+        return type >= USED_HOUSE_LIST_TYPE && type <= USED_HOUSE_FOCUS_TYPE;
+    }
+
+    /**
      * ZF list codes match the first five USED list codes value for value.
      */
     public static final int ZF_LIST_TYPE = 1;
@@ -88,10 +130,24 @@
     public static final int ZF_YYKF_TYPE = 5;
 
     /**
+     * True for the ZF list codes 1 to 5; the USED list codes 6 and 7 have no ZF counterpart.
+     */
+    public static boolean isZfListType(int type) {
+        return type >= ZF_LIST_TYPE && type <= ZF_YYKF_TYPE;
+    }
+
+    /**
      * Share and YY codes fill 1 to 4: odd values belong to USED and even values to ZF.
      */
     public static final int USED_SHARE_TYPE = 1;
     public static final int ZF_SHARE_TYPE = 2;
     public static final int USED_YY_TYPE = 3;
     public static final int ZF_YY_TYPE = 4;
+
+    /**
+     * True for the share and YY codes 1 to 4, for USED and ZF alike.
+     */
+    public static boolean isShareType(int type) {
+        return type >= USED_SHARE_TYPE && type <= ZF_YY_TYPE;
+    }
 }
